When an ad configuration cannot be used, nothing says why. A bean parsed from JSON never reports an unsupported or missing platform code, or that both the new-user and old-user ad ids are absent. `getAdsId` quietly hands back an empty string in that last case. An explicit JSON null is taken in as ordinary text. Callers end up skipping or failing on a config with no explanation to log. The bean should be able to state, in one readable message, what is wrong with it. Code that needs an ad id should be able to fail with a clear reason instead of receiving an empty id.

The bean has one job: to turn a single ad configuration object into fields and to answer two questions about it, which ad id to use and whether the platform is supported. Both answers are silent about failure. `isSupportedPlatform` returns a bare false. It does not say whether `adsPlatform` was absent, empty or simply an unknown code. `getAdsId` can return an empty string, and its own comment admits this: an empty `newUserAdsId` yields `oldUserAdsId` even when that is empty too. Elsewhere in the program the platform and id go straight into loading code and cache lookups, so an empty id or an odd platform surfaces far away from the config that caused it.

The parsing in `fromJson` adds a third silent case. Every field is read with `optString`, so an absent key becomes an empty string. A key that is present with an explicit JSON null, though, probably comes back as the text "null" on this platform's org.json and not as an empty string. A config with "newUserAdsId": null and a real "oldUserAdsId" then holds two non-empty ids. When `SdkInfo.isNewUserToday()` is true, `getAdsId` picks the new-user one and hands "null" to the loader as if it were a real ad id. Once the bean is built, nothing on it can tell that apart from a genuine value.

I want a single place that answers "what is wrong with this config?" with either nothing or a readable sentence. I also want a way to get the ad id that fails loudly. The existing methods must keep their exact results. `getAdsId` still returns the same string for every input, `isSupportedPlatform` still accepts exactly "1", "4" and "7", and `fromJson` still returns null for a null object and fills every field as it does today. The new behaviour is additive: a nullable `getConfigError`, a throwing `requireAdsId`, and a record of JSON-null keys taken during parsing.

For the null detection, `fromJson` is the only point where the raw object is still available, so the record has to be taken there. I check every key the bean reads, from id through b1 to b5 and extra. I use `obj.has(key) && obj.isNull(key)`, because `isNull` alone is also true for an absent key, and absent keys are already represented faithfully as empty strings. The result goes into a new private list field. A bean made with the implicit public constructor rather than through `fromJson` leaves that list null, so every reader of it has to tolerate null. I would rather do that than change how beans can be constructed.

I could normalise JSON nulls to empty strings while parsing, which looks tidier. But that changes what the getters return for existing data, and callers rely on those values for the platform, the slots and the extra field. This change is about reporting problems, not about reinterpreting stored configs, so the values stay as parsed and the null is only recorded.

`getConfigError` collects problems into a list and joins them with "; " behind a prefix that names the config id. A JSON-null key is reported as "<key> is null". An empty `adsPlatform` becomes "adsPlatform is missing or empty". A non-empty platform that fails `isSupportedPlatform` becomes "unsupported adsPlatform '<value>', expected one of 1, 4, 7". I skip that unsupported message when the platform was itself a JSON null, since "adsPlatform is null" already says it and "unsupported adsPlatform 'null'" would only repeat it less clearly. Both ad ids empty gives "newUserAdsId and oldUserAdsId are both missing or empty". With no problems the method returns null, marked `@Nullable`. The `androidx.annotation` library is already in use for `@NonNull`, so that import is in keeping.

For the ad id check I test the two fields directly rather than calling `getAdsId`. The branches there return an empty string exactly when both ids are empty. Testing the fields avoids touching `SdkInfo` just to build a diagnostic, and keeps the diagnosis independent of whether today's user counts as new.

The supported codes now have to appear both in `isSupportedPlatform` and in the message, so I move them into a private static array. `isSupportedPlatform` then loops over it with `platform.equals(adsPlatform)`. The comparison is still exact, and a null `adsPlatform` still gives false, so the existing comment about " 1" and "01" stays true. The message is built from the same array with `TextUtils.join`. The two cannot drift apart when a platform is added later.

`requireAdsId` calls `getAdsId` and throws `IllegalStateException` if the result is empty. The message names the config id and says both ids are missing or empty, which is the only way the result can be empty. It is marked `@NonNull`. I extend the comment in `getAdsId` to point at it, so a reader who sees "the result can be empty" knows where the strict variant lives. `getAdsId` itself is left alone, because the loader code that calls it today must keep getting an empty string rather than an exception.

A first example: {"id":"7","adsPlatform":"3","newUserAdsId":"","oldUserAdsId":""}. Today `isSupportedPlatform` is false and `getAdsId` returns "", with nothing to log. With the change, `getConfigError` returns "ads config 7: unsupported adsPlatform '3', expected one of 1, 4, 7; newUserAdsId and oldUserAdsId are both missing or empty". `requireAdsId` throws "ads config 7 has no ads id: newUserAdsId and oldUserAdsId are both missing or empty".

A second example: {"id":"9","adsPlatform":null,"oldUserAdsId":"x"}. The platform field probably holds "null", so `isSupportedPlatform` is false today with no hint why, and `getAdsId` returns "x". With the change, the parsed bean records adsPlatform as a null key. `getConfigError` returns "ads config 9: adsPlatform is null", without the redundant unsupported message. `requireAdsId` returns "x" because the id is fine.

A fully valid config, such as platform "4" with either id set and no JSON nulls, gives null from `getConfigError`. Its getters, `toString`, `getAdsId` and `isSupportedPlatform` all behave exactly as before. The bean has no equality or serialisation that the new list field could disturb. `toString` keeps its exact format, since it lists only the original fields.

Tests should pin down several things. `getConfigError` returns null for a good config. Each problem appears on its own and combined in the documented order: null keys first, then platform, then ids. The unsupported-platform message is suppressed for a JSON-null platform. "1", "4" and "7" still pass `isSupportedPlatform` while " 1" and "01" do not. A bean made with `new AdsConfigBean()` reports both the empty platform and the missing ids without throwing. `requireAdsId` throws only when both ids are empty and otherwise returns exactly what `getAdsId` returns. The JSON-null cases need a real org.json implementation, such as an instrumented or Robolectric test, because the stubbed Android classes in plain unit tests do not implement `optString`, `isNull` or `TextUtils.join`.

@@ -11,14 +11,21 @@
 import android.text.TextUtils;
 
 import androidx.annotation.NonNull;
+import androidx.annotation.Nullable;
 
 import org.json.JSONObject;
+
+import java.util.ArrayList;
+import java.util.List;
 
 /**
  * 广告配置的bean类。
  */
 public class AdsConfigBean
 {
+
+    // 支持的广告平台编码，isSupportedPlatform和错误信息共用。
+    private static final String[] SUPPORTED_PLATFORMS = {"1", "4", "7"};
 
     /**
      * 解析json。
@@ -43,7 +50,28 @@
         bean.slot4 = obj.optString("b4");
         bean.slot5 = obj.optString("b5");
         bean.extra = obj.optString("extra");
+        bean.nullKeys = collectNullKeys(obj);
         return bean;
+    }
+
+    /**
+     * 收集值为JSON null的key，用于生成错误信息。
+     */
+    private static List<String> collectNullKeys(JSONObject obj)
+    {
+        List<String> nullKeys = new ArrayList<>();
+        String[] keys = {"id", "adsPlatform", "newUserAdsId", "oldUserAdsId",
+                "b1", "b2", "b3", "b4", "b5", "extra"};
+        for (String key : keys)
+        {
+            // has and isNull are both true only for an explicit JSON null; optString may turn
+            // such a value into the text "null" instead of an empty string.
+            if (obj.has(key) && obj.isNull(key))
+            {
+                nullKeys.add(key);
+            }
+        }
+        return nullKeys;
     }
 
     /**
@@ -53,7 +81,8 @@
     {
         String adsId;
         // An empty newUserAdsId returns the old-user id even when that is empty too, so the result
-        // can be empty. Example: newUserAdsId "" and oldUserAdsId "x" gives "x".
+        // can be empty. Example: newUserAdsId "" and oldUserAdsId "x" gives "x". Use
+        // requireAdsId when an empty id should be reported as an error.
         if (TextUtils.isEmpty(newUserAdsId))
         {
             adsId = oldUserAdsId;
@@ -72,6 +101,58 @@
     }
 
     /**
+     * 获取广告id，取不到时抛出异常并说明原因。
+     */
+    @NonNull
+    public String requireAdsId()
+    {
+        String adsId = getAdsId();
+        if (TextUtils.isEmpty(adsId))
+        {
+            throw new IllegalStateException("ads config " + id
+                    + " has no ads id: newUserAdsId and oldUserAdsId are both missing or empty");
+        }
+        return adsId;
+    }
+
+    /**
+     * 检查配置是否可用。
+     *
+     * @return null-配置没有问题；否则返回描述所有问题的错误信息
+     */
+    @Nullable
+    public String getConfigError()
+    {
+        List<String> problems = new ArrayList<>();
+        if (nullKeys != null)
+        {
+            for (String key : nullKeys)
+            {
+                problems.add(key + " is null");
+            }
+        }
+        boolean platformIsNull = nullKeys != null && nullKeys.contains("adsPlatform");
+        if (TextUtils.isEmpty(adsPlatform))
+        {
+            problems.add("adsPlatform is missing or empty");
+        }
+        else if (!platformIsNull && !isSupportedPlatform())
+        {
+            problems.add("unsupported adsPlatform '" + adsPlatform + "', expected one of "
+                    + TextUtils.join(", ", SUPPORTED_PLATFORMS));
+        }
+        if (TextUtils.isEmpty(newUserAdsId) && TextUtils.isEmpty(oldUserAdsId))
+        {
+            problems.add("newUserAdsId and oldUserAdsId are both missing or empty");
+        }
+        if (problems.isEmpty())
+        {
+            return null;
+        }
+        return "ads config " + id + ": " + TextUtils.join("; ", problems);
+    }
+
+    /**
      * 返回支持的平台
      *
      * @return true-配置的平台是支持的平台
@@ -81,9 +162,14 @@
 
         // Exact string comparison, so "1" matches but " 1" or "01" does not, and a null
         // adsPlatform gives false.
-        return "1".equals(adsPlatform)
-                || "4".equals(adsPlatform)
-                || "7".equals(adsPlatform);
+        for (String platform : SUPPORTED_PLATFORMS)
+        {
+            if (platform.equals(adsPlatform))
+            {
+                return true;
+            }
+        }
+        return false;
     }
 
 
@@ -172,4 +258,7 @@
     // 扩展字段
     private String extra;
 
+    // 解析时值为JSON null的key，不是通过fromJson创建的对象为null
+    private List<String> nullKeys;
+
 }
